The date filter can save its selection to preferences, but it has no way to read that selection back. A caller has to fetch the stored strings itself and run the whole configuration again. A matching way to restore the saved range, checked against the current bounds, is wanted.

Today `saveToPreferences` writes `startDate` and `endDate` under `startPrefKey` and `endPrefKey` as strings formatted by `FormatUtils.formatDate`. A null value is written as a null string, which removes that key. The only way to get values back into the model is `configure`, which takes the strings as parameters. It also re-parses the bounds, re-applies the day limit and may put in the default of today. That is far more than restoring a saved choice. `setSelection` avoids all of that, but it stores whatever it is given without swapping or clipping.

I want a counterpart to the save. It reads both keys with `getString(key, null)`, converts them with the existing `parseDate` using a null default, and then runs `intersectSelection(minDate, maxDate)`. The restored range is then swapped and clipped exactly as a configured one is. I use the existing helpers rather than copying the parsing. `parseDate` already handles empty strings and logs parse failures, and `intersectSelection` already holds the inclusive-day overlap logic. Going through `setSelection` would skip the clipping, and a stale saved range could lie outside bounds that the day limit has since raised.

Since a null end removes its key, one side can be missing while the other is present. `intersectSelection` does nothing unless both ends are set, and `formatSelection` treats a missing end as no selection. Keeping half a range would therefore leave the getters and the label disagreeing. So if either side is missing or unparseable, both are cleared. The method depends on the keys and bounds set by `configure`, which must have run first. The class comment needs to mention the new read path.

Take bounds of the 1st to the 10th of a month, with the 12th stored as start and the 8th as end. Today nothing reads these values back. With the new method the range is swapped to the 8th to 12th and clipped to the 8th to 10th. If only a start of the 5th is stored, the selection becomes null on both sides instead of half set. A test should pin down the swap and clip, a range that falls wholly outside the bounds and is cleared, and the single-key case.

@@ -4,8 +4,9 @@
  * must run first: it parses the string inputs, raises the lower bound to honour the day limit,
  * applies a default of today, and then clips the selection into the bounds. Getters convert to
  * java.util.Date, describeSelection and getSelectionLabel turn the selection into display text,
- * and saveToPreferences writes it back as formatted strings. setSelection replaces the range
- * directly, without swapping or clipping.
+ * and saveToPreferences writes it back as formatted strings, which loadFromPreferences reads back
+ * and clips like configure does. setSelection replaces the range directly, without swapping or
+ * clipping.
  */
 package app.filter.state;
 
@@ -216,6 +217,24 @@
     }
   }
 
+  /**
+   * Reads back a selection written by saveToPreferences, using the keys and bounds from
+   * configure, which must have run first. A missing or unparseable value on either side clears
+   * the whole selection; otherwise it is swapped and clipped like a configured one.
+   */
+  public void loadFromPreferences(SharedPreferences sp) {
+    LocalDate start = parseDate(sp.getString(startPrefKey, null), null);
+    LocalDate end = parseDate(sp.getString(endPrefKey, null), null);
+    if (start == null || end == null) {
+      startDate = null;
+      endDate = null;
+    } else {
+      startDate = start;
+      endDate = end;
+      intersectSelection(minDate, maxDate);
+    }
+  }
+
   public void saveToPreferences(SharedPreferences sp) {
     SharedPreferences.Editor ed = sp.edit();
     // A null end is stored as a null string, which SharedPreferences treats as removing that key;
